Once the request to open fingerprint sign-in is on its way, its answer is acted on whatever has happened since. If the user confirms and then cancels, the listener can hear onError and afterwards onComplete. A second tap on confirm sends a second request, and an answer arriving after stopVerify still reaches the listener. Wanted: one running request per dialog, and no toast or listener call from a request that was cancelled or stopped. A successful late answer should still save the secret. Retrying after a failure, and uninterrupted attempts, should behave as they do today.

The open request exists twice in this class: once inside the confirm callback of the custom dialog, and once on the path that runs without a dialog. Both copies call fingerprintOpen() on the repository, decrypt the returned data with RsaHelper, save the result through FingerprintAuthenticator and report to the listener. Neither copy keeps any record that a request is running. Nothing in the class can therefore tell whether an answer is still wanted when it arrives.

The most visible consequence is in the dialog. The dialog stays open after confirm until the request succeeds, so the user can press cancel or back while the answer is outstanding. The cancel listener then calls onError. When the answer arrives with isSuccess() true and data that is not null, the success branch still calls dialog.dismiss() and listener.onComplete(). One attempt has then reported both outcomes, with the wrong one for a cancelled attempt coming last.

The open dialog also accepts further taps. Each onConfirm starts a new fingerprintOpen() call, because nothing checks for an earlier one. Suppose the user taps twice and both answers succeed. Today saveSecret runs twice and onComplete is called twice. If both calls fail on the network instead, the user gets the same toast twice. With a single running request per dialog, the second tap does nothing, so there is one save and one onComplete, or one toast.

The third gap is stopVerify. It dismisses the dialogs and clears the list, but a running request knows nothing about that. The path without a dialog is affected most, since it has no dialog to close: after a stop, its answer still calls onComplete or onError. A caller that has stopped the action has no reason to expect either call.

I want a small object that represents one request, and a list of the requests whose answers are still awaited. The class already tracks its dialogs this way, so a requests list beside dialogs fits the existing style. Membership in the list can be the whole state. Sending adds the request, while an answer, a cancel or a stop takes it out. MutableList.remove returns whether the element was present, so the answer handler learns in one step whether anybody is still waiting for it.

A single boolean on the action would be shorter, but it would be wrong when startVerify is called twice. Today each call makes its own attempt, and one shared flag would let the first attempt block the second, or let cancelling one dialog silence the other. Keeping the state per request leaves separate attempts independent. I also considered cancelling the call itself through whatever execute returns. These lines never use that return value, so I would be guessing at its type, and a cancelled call may already have reached the server anyway.

That last point decides what a late success should do. When the answer says the open succeeded, the server has probably already recorded it. Dropping the returned data would then leave the device without the matching secret. Today a late success saves the secret, and I keep that. Only the toast, the dismiss and the listener calls depend on the request still being awaited. The consequence is that a user who cancels after confirming may still end up with a stored secret, exactly as now, although the listener hears only onError.

Since both paths need the same tracking, this is the moment to have one request body instead of two. The paths differ only in what follows the answer, so OpenRequest takes two callbacks, whenOpened and whenFailed. For the dialog, whenOpened dismisses it and calls onComplete, and whenFailed is empty, because a failure leaves the dialog up for another try. Without a dialog, whenOpened calls onComplete and whenFailed calls onError.

The order of effects needs care when the copies are merged. On the path without a dialog, a refused open shows its toast first and then calls onError, whereas a network error calls onError first and then shows the toast. I keep both orders, so whenFailed runs after the toast in the refusal branch and before it in the network branch. On the dialog path whenFailed does nothing, so that path shows the same single toast as before. The condition that suppresses the toast moves over unchanged, including the comparison with -3.

Retrying after a failure must keep working. An answer takes the request out of the list before anything else happens, whether it is a success, a refusal or a network error. The next tap on confirm therefore finds the request absent and sends it again. A request cancelled through its dialog cannot be sent again from there, because that dialog is closing, so an old answer cannot be mistaken for the answer to a newer call.

To follow one example through, take the dialog path with a confirm, then back, then a successful answer with data. Today the listener receives onError, the secret is saved, and the listener receives onComplete. With the tracking, the cancel listener removes the request and calls onError. When the answer arrives, remove returns false, the secret is saved, and nothing more is reported. Without the cancel, remove returns true, so the save is followed by dismiss and onComplete, in the same order as today.

The network error object goes away, because the shared request uses the onError block that the path without a dialog already uses. The object was the only thing in these places that needed the ApiException import, so that import goes too. I assume that assigning error and calling onError register the same kind of handler in the execute block; the existing uses suggest this, but a quick check is worthwhile. The SDK_INT check around the direct request stays, and send() carries the same RequiresApi annotation as onConfirm.

Callers need no change in how they build the action. The login test constructs it with useCustomDialog false and calls startVerify, and the action manager passes its own listener for the open action. Both keep the same constructor and the same reports for an uninterrupted attempt. What a caller can notice is the silence after stopVerify. I should still check that no caller stops the action while relying on a later onComplete, though that seems unlikely.

Tests should use a repository whose answer can be held back. One case confirms, cancels and then releases a success, expecting exactly one onError, no onComplete and a saved secret. Another confirms twice and expects one fingerprintOpen() call. A third fails on the network, confirms again and expects a second call. On the path without a dialog, stopping before the answer should leave the listener untouched, whereas a refusal without a stop should still produce onError once.

@@ -4,7 +4,8 @@
  * fingerprint, turns the returned data into a secret with RsaHelper, saves it in the account's
  * FingerprintAuthenticator and reports onComplete; useCustomDialog decides whether a confirm
  * dialog comes first or the request runs at once. Any other state shows a notice that ends in
- * onError. Every dialog shown is kept in dialogs so stopVerify can close whatever is still open.
+ * onError. Every dialog shown is kept in dialogs so stopVerify can close whatever is still open,
+ * and every request still awaited is kept in requests so a cancel or stopVerify can silence it.
  */
 package com.velretro.trade.module.account.fingerprint
 
@@ -18,7 +19,6 @@
 import com.mt.trade.base.data.entity.TradeAccountType
 import com.mt.trade.base.module.account.TradeAccountManager
 import com.mt.trade.base.stock.TradeResultException
-import com.nortevio.nbframework.ApiException
 import com.nortevio.nbframework.extensions.execute
 import com.mt.trade.base.util.PriceFormatter
 import com.velretro.trade.R
@@ -42,6 +42,11 @@
    */
   private val dialogs = mutableListOf<Dialog>()
 
+  /**
+   * Requests whose answer is still awaited; each one removes itself from the list when answered.
+   */
+  private val requests = mutableListOf<OpenRequest>()
+
   override fun startVerify() {
 
     val context = contextReference.get() ?: return
@@ -54,9 +59,19 @@
         val dialog = FingerprintOpenDialog(context)
         dialogs.add(dialog)
 
-        // Cancelling, by the dialog's cancel button or by back, reports onError; a confirm that
-        // succeeds only dismisses, so no error is reported then.
+        // A failed request leaves the dialog up for another try and reports nothing.
+        val request = OpenRequest(
+          whenOpened = {
+            dialog.dismiss()
+            listener.onComplete()
+          },
+          whenFailed = {}
+        )
+
+        // Cancelling, by the dialog's cancel button or by back, reports onError and silences a
+        // running request; a confirm that succeeds only dismisses, so no error is reported then.
         dialog.setOnCancelListener {
+          requests.remove(request)
           this.listener.onError()
         }
         dialog.setOnDismissListener {
@@ -69,35 +84,9 @@
 
           @RequiresApi(Build.VERSION_CODES.M)
           override fun onConfirm(v: View) {
-            // The request runs only on confirm, and the dialog stays open until it succeeds.
-            TradeAccountManager.getComponent(accountType).getRepository().fingerprintOpen()
-              .execute(null) {
-                onSuccess {
-                  val publicKey = it.data
-                  if (it.isSuccess() && publicKey != null) {
-
-                    val secret = RsaHelper.decryptByPrivateKey(publicKey)
-                    FingerprintAuthenticator.getInstance(accountType).saveSecret(secret)
-                    dialog.dismiss()
-                    listener.onComplete()
-
-                  } else {
-                    // No toast when an IB account answers code -3 or an AYERS account answers its
-                    // UN_LOGON code; e.g. IB with -3 fails silently, while IB with -1 shows the
-                    // server message.
-                    if (!(accountType == TradeAccountType.IB && it.code == -3
-                      || accountType == TradeAccountType.AYERS
-                      && it.code == AyersErrorCode.UN_LOGON.code)
-                    ) {
-                      ToastUtils.show(it.message)
-                    }
-                  }
-
-                }
-                // A network error only shows a toast here; the dialog stays up and the listener is
-                // not called.
-                error = NetworkErrorHandler
-            }
+            // The request runs only on confirm, and the dialog stays open until it succeeds; a
+            // second confirm does nothing while the answer is awaited.
+            request.send()
           }
         })
         dialog.show()
@@ -106,35 +95,11 @@
       } else {
         // Below API 23 with useCustomDialog false, nothing is requested and no listener is called.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-          TradeAccountManager.getComponent(accountType).getRepository().fingerprintOpen()
-            .execute(null) {
-              onSuccess {
-                val publicKey = it.data
-                if (it.isSuccess() && publicKey != null) {
-
-                  val secret = RsaHelper.decryptByPrivateKey(publicKey)
-                  FingerprintAuthenticator.getInstance(accountType).saveSecret(secret)
-                  listener.onComplete()
-
-                } else {
-                  if (!(accountType == TradeAccountType.IB && it.code == -3
-                    || accountType == TradeAccountType.AYERS
-                    && it.code == AyersErrorCode.UN_LOGON.code)
-                  ) {
-                    ToastUtils.show(it.message)
-                  }
-                  // On this path a refused open always reports onError, whether or not a toast was
-                  // shown.
-                  listener.onError()
-
-                }
-
-              }
-              onError {
-                listener.onError()
-                PriceFormatter.showToast("网络错误")
-              }
-            }
+          // On this path every failed open reports onError, whether or not a toast was shown.
+          OpenRequest(
+            whenOpened = { listener.onComplete() },
+            whenFailed = { listener.onError() }
+          ).send()
           return
         }
       }
@@ -160,9 +125,10 @@
 
   /**
    * Dismissing the notice dialog also runs its dismiss listener, so stopping while the notice is
-   * shown reports onError.
+   * shown reports onError. A request still running reports nothing once stopped.
    */
   override fun stopVerify() {
+    requests.clear()
     dialogs.forEach {
       it.dismiss()
     }
@@ -170,11 +136,52 @@
   }
 
   /**
-   * Error handler for the dialog path's request; it ignores the exception it gets.
+   * One request to open fingerprint, kept in requests while its answer is awaited. If it has been
+   * taken out before the answer comes, a success still saves the secret, but no toast is shown and
+   * neither callback runs.
    */
-  private object NetworkErrorHandler : Function1<ApiException?, Unit> {
-    override fun invoke(p1: ApiException?) {
-      PriceFormatter.showToast("网络错误")
+  private inner class OpenRequest(
+    private val whenOpened: () -> Unit,
+    private val whenFailed: () -> Unit
+  ) {
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    fun send() {
+      if (this in requests) {
+        return
+      }
+      requests.add(this)
+
+      TradeAccountManager.getComponent(accountType).getRepository().fingerprintOpen()
+        .execute(null) {
+          onSuccess {
+            val awaited = requests.remove(this@OpenRequest)
+            val publicKey = it.data
+            if (it.isSuccess() && publicKey != null) {
+              // Saved even when nobody waits any more, since the open itself has succeeded.
+              val secret = RsaHelper.decryptByPrivateKey(publicKey)
+              FingerprintAuthenticator.getInstance(accountType).saveSecret(secret)
+              if (awaited) {
+                whenOpened()
+              }
+            } else if (awaited) {
+              // The two refusals tested here fail without a toast; any other shows the message.
+              if (!(accountType == TradeAccountType.IB && it.code == -3
+                || accountType == TradeAccountType.AYERS
+                && it.code == AyersErrorCode.UN_LOGON.code)
+              ) {
+                ToastUtils.show(it.message)
+              }
+              whenFailed()
+            }
+          }
+          onError {
+            if (requests.remove(this@OpenRequest)) {
+              whenFailed()
+              PriceFormatter.showToast("网络错误")
+            }
+          }
+        }
     }
   }
 
